Changing a dialog's title or message after it is already showing has no effect today. The new value is stored but never reaches the screen, so the dialog keeps the old text. A message that started out empty also stays hidden. Callers that reuse a shown dialog, or update its wording later, should see the new title and message straight away, with the same empty-message hiding rules.

All of the dialog's text reaches the screen in one place, onViewCreated. The setters only write fields: setTitle stores titleText, setMessage stores messageText, and each returns this. onViewCreated runs once per view. If a caller calls setMessage or setTitle after the dialog is shown, the field changes but the TextView never hears about it. Several callers keep a CommonDialog in a field, such as the tipDialog in the sky-fall and live screens. That makes late updates a plausible use. There is also a worse case. If the dialog was created with an empty message, the message view was set to GONE, and nothing ever sets it back to visible.

My fix pulls the message and title binding out of onViewCreated into two small private helpers that read the current fields and write them into a given view. onViewCreated calls both. setTitle and setMessage call the matching helper when getView() is non-null, which means a view already exists. When a setter runs before the view exists, as in ResumeGameDialog, which calls setMessage and setTitle from onCreate, getView() is null. The setter then behaves exactly as today and onViewCreated picks the value up later.

I considered storing the values in the arguments Bundle or re-running all of onViewCreated from the setters. The Bundle route does not help: the view still has to be updated, and CharSequence spans would not survive it cleanly. Re-running onViewCreated would register the click listeners again and touch icon and button state that has nothing to do with the new text. A narrow helper per piece of text keeps the update local. The message helper must also set the view back to VISIBLE when the text is non-empty. Otherwise a message that arrives after an empty one stays GONE.

The title keeps its present rules. A null titleText leaves whatever the layout defines, and the title view is still looked up without a null check, as before. For the message, TextUtils.isEmpty still decides between showing and hiding, so null and "" both hide it. The Spannable check still installs LinkMovementMethod and a transparent highlight. If a later plain message replaces a Spannable one, the movement method stays installed. That is harmless for plain text. The class comment saying all setters must run before view creation becomes partly false, so I narrow it to say that title and message now also reach a shown view.

Two examples. A dialog is shown with no message, so the message view is GONE, and then the caller runs setMessage("网络异常"). Today the screen is unchanged. Afterwards the message view becomes visible with that text. A shown dialog whose title reads "A" gets setTitle("B"). Today it still shows "A"; afterwards it shows "B". A test should pin both cases. It should also check that setMessage("") on a shown dialog hides the message view, and that setters called before showing still work as they do now.

@@ -5,8 +5,8 @@
  * comes from the optional "layout" argument set by newInstance(int), or a default when it is
  * absent or 0. Clicks on the left button, right button and close icon all reach onClick, which
  * runs the matching caller listener and then dismisses unless setDismissOnClick(false) was used.
- * Setter values live only in fields, not in the arguments Bundle, so they must be set before the
- * view is created.
+ * Setter values live only in fields, not in the arguments Bundle, so most must be set before the
+ * view is created; title and message set afterwards are written straight into the shown view.
  */
 package com.talrera.module.common;
 
@@ -97,24 +97,8 @@
 
         // The message and icon views are null-checked, so a custom layout passed to
         // newInstance(int) may leave them out.
-        TextView tvMessage = view.findViewById(R.id.message);
-        if (tvMessage != null) {
-            if (!TextUtils.isEmpty(messageText)) {
-                tvMessage.setText(messageText);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
-
-            // Spannable text may hold clickable spans, and LinkMovementMethod is what makes those
-            // spans react to taps.
-            if (messageText instanceof Spannable) {
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                // 设置点击事件时的背景颜色为透明色
-                tvMessage.setHighlightColor(Color.TRANSPARENT);
-            }
-        }
-        TextView title = view.findViewById(R.id.title);
-        if (titleText != null) title.setText(titleText);
+        bindMessage(view);
+        bindTitle(view);
         TextView leftButton = view.findViewById(R.id.sr);
         TextView rightButton = view.findViewById(R.id.tw);
         ImageView close = view.findViewById(R.id.f7);
@@ -148,13 +132,43 @@
 
     }
 
+    private void bindMessage(View view) {
+        TextView tvMessage = view.findViewById(R.id.message);
+        if (tvMessage == null) return;
+        if (!TextUtils.isEmpty(messageText)) {
+            tvMessage.setText(messageText);
+            // A message set after an empty one has to bring the hidden view back.
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+
+        // Spannable text may hold clickable spans, and LinkMovementMethod is what makes those
+        // spans react to taps.
+        if (messageText instanceof Spannable) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // 设置点击事件时的背景颜色为透明色
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindTitle(View view) {
+        TextView title = view.findViewById(R.id.title);
+        if (titleText != null) title.setText(titleText);
+    }
+
     public CommonDialog setTitle(CharSequence title) {
         this.titleText = title;
+        // onViewCreated does not run again for a view that already exists, so update it here.
+        View view = getView();
+        if (view != null) bindTitle(view);
         return this;
     }
 
     public CommonDialog setMessage(CharSequence message) {
         this.messageText = message;
+        View view = getView();
+        if (view != null) bindMessage(view);
         return this;
     }
 
